When a request carries more than one inisafe_verification_type extension and the first has empty, non-numeric or unsupported data, a valid one after it is ignored and type 2 is used. The verification type the server validly asked for should be honoured, with 2 remaining the fallback.

getUserVerifyFromExtension stops at the first inisafe_verification_type extension whatever its data holds. Empty data, text that Integer.parseInt rejects and numbers other than 2 and 4 all set userVerify to 2, and the break that follows ends the search. An unusable entry is therefore treated exactly like an explicit request for 2, and a well-formed entry behind it is never looked at. RegistrationOperation hands this result to onASMRequest with the register request, and PKCS1SignOperation uses it too, so the wrong type goes on to the ASM step.

I want the search to end only when an entry yields 2 or 4. Parsing into a local verifyType and assigning userVerify only for those two values keeps an unusable entry from leaving a trace. userVerify then still holds its initial -1 when nothing fits, and the check after the loop turns that into 2, so the separate assignments of 2 inside the loop have no purpose any more. Letting the last valid entry win would be another option, but it would change the answer for lists that already work, so the first valid one keeps deciding.

Take two matching extensions with data "9" and then "4". Today the 9 is replaced by 2, the loop breaks and the method returns 2; afterwards the 9 is passed over and the result is 4. With "2" followed by "4" the answer is 2 both before and after. A single entry with "abc" also still gives 2, now by way of the final check, and the NumberFormatException is still logged.

The comment at the top of the method says only the first matching extension is read, so it has to change along with the logic, and the one above the fallback should say when it applies. One side effect is that entries behind an unusable one are now visited, so several non-numeric entries each log a line. Tests should pin an empty, a non-numeric and an out-of-range entry each followed by "4", two valid entries in both orders, and a list with only unusable entries giving 2.

@@ -136,8 +136,9 @@
      * @return If included, User verification type
      */
     public int getUserVerifyFromExtension(Extension[] extensions){
-        // Only the first extension with the id "inisafe_verification_type" is read. Its data "4"
-        // gives 4 and "2" gives 2. Other numbers, non-numeric text or empty data give 2.
+        // The first extension with the id "inisafe_verification_type" whose data parses to 2 or 4
+        // decides. Those with other numbers, non-numeric text or empty data are passed over. If
+        // none is usable, the result is 2.
         int userVerify = -1;
 
         if(extensions!=null && extensions.length>0) {
@@ -151,24 +152,20 @@
                     String data = extension.getData();
                     if (!TextUtils.isEmpty(data)) {
                         try {
-                            userVerify = Integer.parseInt(data);
-                            if (userVerify == 2 || userVerify == 4) {
-                            } else {
-                                userVerify = 2;
+                            int verifyType = Integer.parseInt(data);
+                            if (verifyType == 2 || verifyType == 4) {
+                                userVerify = verifyType;
+                                break;
                             }
                         } catch (NumberFormatException e) {
                             Logger.d(logTag, "getUserVerifyFromExtension -> NumberFormatException : " + e.getMessage());
-                            userVerify = 2;
                         }
-                    } else {
-                        userVerify = 2;
                     }
-                    break;
                 }
             }
         }
 
-        // only the values 2 and 4 are accepted; anything else falls back to 2
+        // userVerify is still -1 when no usable extension was found; fall back to 2
         if(userVerify != 2 && userVerify != 4){
             userVerify = 2;
         }
